The news list callback is told which role to play by a bare number from 0 to 11, and nothing in the class says what each number stands for. The meaning of some is scattered over comments inside methods, and others, such as 1, 5, 10 and 11, are never explained. Choosing or reviewing a number therefore means reading every method, and a wrong one silently runs the wrong action. Each role should have a readable name that callers can use too, in one place. Existing callers that pass numbers must keep working exactly as today.

The class stands in for six callback interfaces at once, and an `int type` handed to the constructor decides which role an instance plays. Inside `accept` and `onToolbarFirstIconClick` that number is matched against literals such as `case 0` or `case 4`. The only explanation is prose above each switch, so the reader has to carry a small table in their head while moving from comment to branch.

The table is also incomplete. The comments in `onConfirm`, `accept` and `onToolbarFirstIconClick` cover 0, 2, 3, 4, 6, 7, 8 and 9. Types 5, 10 and 11 are in use as well: the fragment passes 5 as a second toolbar listener, 10 as a first one and 11 as a search listener. The number 10 is hidden behind "every other type" in the first-icon comment, and nothing here accounts for 1 at all.

This matters because both switches end in a `default` that does real work. A mistyped number is not rejected. On the first toolbar icon it opens the group settings, and in `accept` it is treated as a settings event, which either reaches `onPreferenceEvent` or fails on the cast. Neither outcome points back at the number that caused it, so the best defence is to make the right value easy to pick and easy to check.

I want one block of public constants at the top of the class, grouped by what the role receives: Boolean job results, `TaggedValue` events, toolbar icons, and the rest. The switches then use those names as labels. Since they are `static final int` with literal initialisers, they are compile-time constants, valid as case labels and no slower to dispatch on than the literals. An enum would be stricter, but the constructor takes an `int` and `type` is a public `int` field, so it would break the fragment's calls, and probably the adapter as well, since it casts a listener to this class. Splitting the class into one small listener per role has the same drawback and reaches well beyond this need.

The values have to stay exactly as they are, because callers pass plain numbers. That is why the block carries a comment against renumbering, and why I keep the existing gaps in each group instead of tidying the order. Most names follow from the methods the branches call or from the comments already there. Type 1 I infer by elimination: every other interface in the `implements` list is matched by some other number, which leaves `NewsItemMarker`, so 1 is probably the instance given to the list adapter. No branch tests for it, so the name carries no behaviour.

Both `default` branches stay. It is tempting to make them throw for unknown types, but that would alter what happens for a number that is tolerated today, and the aim here is readability only. Instead I put the named label for the settings event, and the one for the group icon, directly above `default`. The intended type becomes explicit while anything else still falls into the same branch.

Two inputs show that results hold. With type 3 and `Boolean.TRUE`, `accept` matches `case 3` today and calls `onMarkNewsReadResult` with true; afterwards it matches `TYPE_MARK_READ_RESULT`, which is 3, and makes the same call. With type 9 and a `Boolean`, today's `default` attempts the cast to `TaggedValue` and throws `ClassCastException`; afterwards the named label shares that branch and the same exception comes out. A first-icon click with type 10 opens the group settings in both cases.

The comments have to move with the names. The ones that cite types by number would send a reader back to counting, so they should cite the constants or describe the roles. `onSearch` and `onToolbarSecondIconClick` have no comment saying which role uses them, unlike `onConfirm`, so each gets one line in the same form. The class comment should also say that `type` is one of the constants, since that is where someone constructing an instance looks first.

A test should pin the number behind each constant, because a renumbering would compile cleanly while misrouting callers that still pass literals. Beyond that, it is worth constructing instances with the raw numbers 0, 2, 3, 6, 8 and 9 and checking that `accept` reaches the matching fragment method, plus one unlisted number to show that the fallback still goes to `onPreferenceEvent`. For the first icon, 4 and 10 are enough. Moving the fragment over to the names can follow separately, since nothing forces it.

@@ -10,10 +10,32 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * One class serves several callback roles; type picks the branch where a method switches, and
- * other methods ignore it.
+ * One class serves several callback roles; type, one of the TYPE_ constants, picks the branch
+ * where a method switches, and other methods ignore it.
  */
 public final class NewsListFragmentCallback implements Consumer, NewsItemMarker, ToolbarFirstIconListener, ToolbarSecondIconListener, PermissionResultListener, SearchListener {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+
+    // Consumers of the Boolean outcome of a job.
+    public static final int TYPE_ARCHIVE_RESULT = 0;
+    public static final int TYPE_MARK_READ_RESULT = 3;
+    public static final int TYPE_MARK_ALL_READ_RESULT = 8;
+
+    // Consumers of the TaggedValue events of a channel.
+    public static final int TYPE_NEWS_EVENT = 2;
+    public static final int TYPE_DELETE_EVENT = 6;
+    public static final int TYPE_PREFERENCE_EVENT = 9;
+
+    // Toolbar icons: two on the selection toolbar, one on the list toolbar.
+    public static final int TYPE_SELECTION_FIRST_ICON = 4;
+    public static final int TYPE_SELECTION_SECOND_ICON = 5;
+    public static final int TYPE_GROUP_ICON = 10;
+
+    // Roles that no method switches on.
+    public static final int TYPE_ITEM_MARKER = 1;
+    public static final int TYPE_DELETE_CONFIRM = 7;
+    public static final int TYPE_SEARCH = 11;
+
     public final int type;
     public final NewsListFragment fragment;
 
@@ -24,31 +46,32 @@
 
     @Override
     public void onConfirm() {
-        // Only the delete-selected warning (type 7) uses this: the selected news are removed.
+        // Only the delete-selected warning (TYPE_DELETE_CONFIRM) uses this: the selected news are removed.
         fragment.deleteNews();
     }
 
     @Override
     public void accept(Object o) {
-        // Types 0, 3 and 8 carry the Boolean outcome of the archive, mark-read and mark-all-read
-        // jobs; 2, 6 and every other type (9) the TaggedValue events of the news, delete and
-        // settings channels, so a mismatched payload throws ClassCastException.
+        // The archive, mark-read and mark-all-read jobs deliver a Boolean outcome; the news, delete
+        // and settings channels deliver TaggedValue events, and every type without a label here is
+        // treated as settings, so a mismatched payload throws ClassCastException.
         switch (type) {
-            case 0:
+            case TYPE_ARCHIVE_RESULT:
                 fragment.onArchiveResult((Boolean) o);
                 return;
-            case 2:
+            case TYPE_NEWS_EVENT:
                 fragment.onNewsEvent((TaggedValue) o);
                 return;
-            case 3:
+            case TYPE_MARK_READ_RESULT:
                 fragment.onMarkNewsReadResult((Boolean) o);
                 return;
-            case 6:
+            case TYPE_DELETE_EVENT:
                 fragment.onDeleteNewsEvent((TaggedValue) o);
                 return;
-            case 8:
+            case TYPE_MARK_ALL_READ_RESULT:
                 fragment.onMarkAllReadResult((Boolean) o);
                 return;
+            case TYPE_PREFERENCE_EVENT:
             default:
                 fragment.onPreferenceEvent((TaggedValue) o);
                 return;
@@ -57,17 +80,19 @@
 
     @Override
     public void onSearch(String query) {
+        // Only the toolbar search (TYPE_SEARCH) uses this.
         fragment.updateList(query);
     }
 
     @Override
     public void onToolbarFirstIconClick() {
-        // Type 4 is the selection toolbar's archive icon (marks the selected news read); every
-        // other type is the list toolbar's group icon (opens the group settings).
+        // The selection toolbar's archive icon marks the selected news read; the list toolbar's
+        // group icon, and every other type, opens the group settings.
         switch (type) {
-            case 4:
+            case TYPE_SELECTION_FIRST_ICON:
                 fragment.onSelectionMarkRead();
                 return;
+            case TYPE_GROUP_ICON:
             default:
                 fragment.openGroupSettings();
                 return;
@@ -76,6 +101,7 @@
 
     @Override
     public void onToolbarSecondIconClick() {
+        // Only the selection toolbar's delete icon (TYPE_SELECTION_SECOND_ICON) uses this.
         fragment.showDeleteConfirmDialog();
     }
 }
